An image whose last strip is padded past the bottom edge never reaches the sink. The received pixels overshoot the expected total, the completion check misses it, and the output is lost without any error. Rectangles wider than the image also skew the count, so the image can be written before its last rows arrive. An empty rectangle arriving after completion writes the whole image a second time.

The image should be written exactly once, as soon as its rows have been received, padded or not. Images fed in exactly fitting strips must behave as they do now.

The writer collects rectangles into one image and holds everything back until the count in `remaining` says the image is complete. That count starts at width times height, drops by the full area of each rectangle, and triggers the save only when it is exactly 0. This is right only if the rectangles tile the image perfectly. TIFF strips often do not: every strip but the last has a fixed row count, and a producer may pad the last one to that same height.

Take the 100 by 50 image from the comment, fed as strips of 16 rows. Each strip is 1600 pixels, so `remaining` goes 3400, 1800, 200, -1400. Under the present check it steps over 0 on the fourth call, and any further non-empty strip only takes it lower. Nothing is saved and nothing is thrown, so the caller has no sign that the image is gone. With a check for 0 or less, the third call still waits at 200, which is correct because only 48 rows are in, and the fourth call writes the image.

Relaxing the comparison alone is not enough, because width padding distorts the count as well. If the same image arrives as rectangles 125 wide and 5 high, each one subtracts 625, and the eighth call lands exactly on 0 with only 40 of the 50 rows received. The present code therefore saves an image lacking its last ten rows. I count at most the image's own width per row, so each of these rectangles is worth 500 and the tenth call completes the image. Height needs no such cap: when strips are stacked, only the last one can run over the bottom, and by then the image is complete anyway.

The new comparison also makes the integer type matter. Today a 50000 by 50000 image overflows an int to a negative start value, and the equality test survives that because the subtraction wraps round in the same way. With a test for 0 or less, that negative start would look finished after the first strip. So `remaining` becomes a long, and both products are computed as long. An exact-fit image of that size still completes on its last strip.

A count that stays at or below 0 would also trigger again on every later call, so completion needs its own state. The existing code already has a small form of this problem: once `remaining` is 0, an empty rectangle leaves it at 0 and the image goes out again, advancing the sink by another full height. A `written` flag settles both cases. I set it before saving rather than after, because a failure may come when some bytes have already reached the sink, and repeating the write on top of them would be worse than letting the exception stand.

I considered tracking exactly which rows or pixels have been covered, which would also deal with overlapping rectangles and with tiles laid side by side. That needs each rectangle's position and much more bookkeeping, while this class is built around full-width strips, so I keep the simple count. The limit is that several padded tiles across one row would still be overcounted. The rectangle and samples still go to `savePixels` unchanged; whether it clips a rectangle that runs past the image edge still has to be checked, since a padded strip depends on it. `PackedStripDecoder` only constructs the writer and calls `writeRow`, so neither signature needs to move.

A test should pin down the ten 100 by 5 rectangles producing one write on the tenth call, four 16-row strips producing one write on the fourth, and ten 125 by 5 rectangles producing nothing on the eighth call and one write on the tenth. It should then send an empty rectangle after completion and confirm that the sink receives no further bytes and no further advance.

@@ -2,7 +2,9 @@
  * Accumulates pixel rectangles into one JpegImage whose color type follows the options'
  * photometric value, then saves it and hands the encoded bytes to the sink in a single write,
  * advancing the sink by the full image height. Nothing reaches the sink until the received
- * rectangles add up to the image's pixel count.
+ * rectangles add up to at least the image's pixel count, where a rectangle wider than the image
+ * counts only up to the image's width. The image is written once; rectangles that arrive later
+ * never write it again.
  */
 package com.aspose.python.pdf.internal.tiff.decoder;
 
@@ -21,7 +23,10 @@
     private final int height;
     private final int width;
 
-    private int remaining;
+    // Pixels of the image still to come; drops below 0 when the last strip is padded.
+    private long remaining;
+    // True from the moment the image is complete, so that it goes to the sink only once.
+    private boolean written;
 
     public StripWriter(int width, int height, StripSink sink,
                        TiffOptions options) {
@@ -30,7 +35,8 @@
 
         this.sink = sink;
         // Counts pixels, not rows: a 100 by 50 image waits for 5000.
-        this.remaining = this.width * this.height;
+        // Multiplied as long, since a 50000 by 50000 image does not fit an int.
+        this.remaining = (long) this.width * this.height;
 
         final EncodeOptions encodeOptions = new EncodeOptions();
         encodeOptions.setColorType(PhotometricConverter
@@ -43,10 +49,14 @@
     public void writeRow(int[] samples, Rectangle2 rect) {
         decoder.savePixels(rect.copy(), samples);
         // Fed as ten 100 by 5 rectangles, the 100 by 50 example reaches 0 on the tenth call.
-        remaining -= rect.getWidth() * rect.getHeight();
+        remaining -= countPixels(rect);
 
-        // The whole image is written out once every pixel has been received.
-        if (remaining == 0) {
+        // The whole image is written out once every pixel has been received. Padding below the
+        // last row can take the count past 0, which is just as complete as 0 itself.
+        if (remaining <= 0 && !written) {
+            // Marked before saving: a write that fails halfway must not be repeated.
+            written = true;
+
             MemoryStream stream = new MemoryStream();
             try {
                 decoder.save(stream);
@@ -62,4 +72,12 @@
             }
         }
     }
+
+    /*
+     * Number of pixels the rectangle contributes to the image. Columns beyond the image's width
+     * are padding and do not count: a 125 by 5 rectangle is worth 500 to a 100 by 50 image.
+     */
+    private long countPixels(Rectangle2 rect) {
+        return (long) Math.min(rect.getWidth(), width) * rect.getHeight();
+    }
 }
